When a fresh entry arrives for a chat that is already in the list, the chat-list model offers no way to combine the two. Swapping in the new entry loses the unsent draft held by the old last message, and an entry that arrives late can overwrite newer data. We want to fold a batch of parsed entries into an existing list. Chats match on uid and chat type, older updates are ignored, and a draft survives unless the update brings its own. Known chats keep their position, and new ones go at the end. Input lists stay untouched, printed output stays the same, and combining two different chats directly is an error.

ChatListData is a plain holder today. It carries uid, updateTime and a nested last message in data, and the only behaviour around those fields is toString. Nothing in the model says what should happen when a second entry turns up for a chat that already has one. Any code that receives an update therefore has to decide for itself how the two entries combine, and the easiest answer, replacing the old object with the new one, is wrong in two ways.

The first problem is the draft. It lives on ChatListItemData, the same object that holds the content of the last message. The comment on that class already warns that draft is left out of toString, so the loss does not even show when an entry is printed. A draft is probably text the user has typed locally, in which case a server payload has no reason to contain it. Gson leaves a nullable field null when its key is absent, so replacing data as a whole also replaces the draft with null.

The second problem is order of arrival. Each entry has an updateTime, but nothing compares it. If a slow response arrives after a faster push, a plain replacement moves the chat back to an older state.

I want the rule split where the data is split. ChatListItemData decides about the draft, because it owns that field, and ChatListData decides about identity and age. A small extension on List then applies the entry rule to a whole batch. The alternative is to assign the fields of the existing entry one by one, but then every property added later has to be remembered in the merge. Building the result with copy on the incoming entry takes every property from it by default and names only the exception, which is data.

Two concrete cases show the difference. Take an existing entry with uid 7, chatType "single", updateTime 100 and the draft "see you", and an incoming entry for the same chat with updateTime 120, unRead 3 and a null draft. Plain replacement gives unRead 3 and no draft. With mergedWith, the result has updateTime 120, unRead 3 and the draft "see you". If the incoming updateTime is 90 instead, replacement shows the older state, whereas mergedWith returns the existing entry itself.

The boundaries need a deliberate choice. When both updateTime values are equal, I take the incoming entry, because a repeated delivery is harmless and the units may be too coarse to separate two quick updates. For the draft, only null counts as missing. An empty string on the incoming message is a value someone set, so it wins over an older draft. An entry parsed without an updated_at value ends up with updateTime 0, so it loses against any existing entry with a positive time. That is the cautious outcome, but it means the merge expects complete entries, and the comment should say so.

Identity uses uid together with chatType, since a person and a group could probably share the same number. Calling mergedWith on two different chats is a programming mistake, so it fails through require with an IllegalArgumentException and does not silently pick a side. The list function never hits that case, because it looks up the matching entry with isSameChat first. It works on a copy from toMutableList, keeps each known chat at its index and appends unknown ones in arrival order. It does not sort, because the ordering rule belongs to whoever displays the list. The lookup is linear for each incoming entry, which is acceptable for a chat list of ordinary size.

Existing callers are unaffected. The constructor keeps its parameters, so ChatListEntityToModel, which builds the object with named arguments, compiles as before, and the type check in MainActivity still matches. I also keep the new members as ordinary functions that take a parameter. Neither Gson, which reads fields, nor fastjson, which looks for getters, will treat them as data, and all four toString bodies stay as they are.

Tests should pin down the draft rule with null, empty and non-empty incoming drafts, and the time rule with a lower, an equal and a higher updateTime. For the list, one test should mix a known and an unknown chat and check the positions, and another should use equal uid values with different chatType values and expect two separate entries. A batch that contains the same chat twice is worth a case as well, because the second entry must merge with the result of the first. Finally, a test should confirm that the original list still holds its old entries afterwards.

@@ -3,13 +3,32 @@
  * keys such as unreads, chat_type and last_msg onto the properties. The last message nests custom
  * action entries and their params. Each nested class overrides toString to put its fields into a
  * HashMap and serialize that map with fastjson, so printing an entry embeds JSON text for its
- * message.
+ * message. Entries can also be merged: a later entry for the same chat replaces the earlier one but
+ * keeps its unsent draft, and mergeEntries applies that rule to a whole list.
  */
 package com.welvavan.miyu.chat.db.model
 
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+
+/**
+ * Folds freshly parsed entries into this list and returns the result as a new list. Known chats
+ * keep their position and unknown ones are appended in the order they arrive. Sorting is left to
+ * the caller.
+ */
+fun List<ChatListData>.mergeEntries(incoming: List<ChatListData>): List<ChatListData> {
+    val merged = toMutableList()
+    for (entry in incoming) {
+        val index = merged.indexOfFirst { it.isSameChat(entry) }
+        if (index < 0) {
+            merged.add(entry)
+        } else {
+            merged[index] = merged[index].mergedWith(entry)
+        }
+    }
+    return merged
+}
 
 data class ChatListData(
     val uid: Long,
@@ -30,7 +49,8 @@
     var data: ChatListItemData
 ) {
     /**
-     * The draft field is not included in this class's toString output.
+     * The draft field is not included in this class's toString output. It is null after parsing
+     * when the JSON has no draft key, so [keepingDraftOf] carries it over from an earlier message.
      */
     data class ChatListItemData(
         var content: String?,
@@ -72,6 +92,17 @@
             }
         }
 
+        /**
+         * Returns this message with the draft of [previous] if it has none of its own. Only null
+         * counts as missing, so an empty draft is kept as it is.
+         */
+        fun keepingDraftOf(previous: ChatListItemData): ChatListItemData {
+            if (draft != null || previous.draft == null) {
+                return this
+            }
+            return copy(draft = previous.draft)
+        }
+
         override fun toString(): String {
             val map = HashMap<String, Any?>()
             map["content"] = content
@@ -81,6 +112,26 @@
         }
     }
 
+    /**
+     * Compares uid and chatType, because a uid alone may repeat across chat types.
+     */
+    fun isSameChat(other: ChatListData): Boolean {
+        return uid == other.uid && chatType == other.chatType
+    }
+
+    /**
+     * Returns the entry that holds after [incoming], a complete entry for the same chat, arrives.
+     * An incoming entry with an older updateTime is ignored. Otherwise it replaces this one, except
+     * that the draft of this entry is kept when the incoming message has none.
+     */
+    fun mergedWith(incoming: ChatListData): ChatListData {
+        require(isSameChat(incoming)) { "Cannot merge entries of different chats" }
+        if (incoming.updateTime < updateTime) {
+            return this
+        }
+        return incoming.copy(data = incoming.data.keepingDraftOf(data))
+    }
+
     override fun toString(): String {
         // The data field appears here as the fastjson text from ChatListItemData.toString.
         return "ChatListData(uid=$uid, nickname=$nickname, avatar=$avatar, sort=$sort, unRead=$unRead, chatType=$chatType, canSort=$canSort, lastTime=$lastTime, updateTime=$updateTime, data=$data)"
